Ads switched on by a room update do not behave like ads present at load. The carousel opens on the first page instead of well inside its range, the first automatic advance ignores the configured interval, and getAdsPagerAdapter() does not return the adapter in use. Loading the config twice can also leave two timers running, and closing before the first advance never releases the adapter's context.

Ads should start, rotate and shut down the same way whichever route enabled them, with a single timer that always follows the adapter the pager currently shows.

There are two ways for the carousel to come alive, and each has its own copy of the setup. setAdsPagerAdapter(JSONObject) builds an adapter, hands it the event bus, initialises its views, puts it on the pager, moves the pager to length * 100 and posts the timer. updateAds, when the pager has no adapter yet, repeats the first four of those steps, skips the move and posts the timer with its own delay. The copies have drifted apart, and every difference is something a viewer or a caller can notice.

The start position is the most visible one. With more than one ad the initial load places the pager at a multiple of the ad count, which leaves room to swipe backwards and still begins on the first ad. The update path never calls setCurrentItem after setAdapter, so a fresh pager sits at item 0 and there is nothing to its left. The same three ads therefore feel different depending on whether they were enabled before or after the room was opened.

The delay differs as well. The initial load posts mRunnable with mAdRotateInterval, while the update path posts it with a literal 3000. The runnable reposts itself with mAdRotateInterval, so only the first wait after an update is wrong, but wrong it is for any value of mAdRotateInterval other than 3000.

Then there is ownership of the adapter. updateAds keeps the adapter it creates in a local called adsPagerAdapter, and the branch that updates in place declares another local that shadows the field mAdsPagerAdapter. The field is not assigned on either branch, so if ads were off at load, getAdsPagerAdapter() still has nothing to return after they have been enabled. The ticks do not use that field either: they fill a second one, mRunnableAdsPagerAdapter, from the pager on first use and never refresh it.

That lazy cache has two costs. If a new adapter is put on the pager after the first tick, the timer keeps asking the old one whether it is scrollable. And cancelScrollRunnable clears the context only through the cache, so a screen closed before the first tick or manual step leaves the adapter holding its context. That is precisely the quick open-and-close case, where letting go of the context is the point of the call.

Take a concrete case: mAdRotateInterval is 5000, ads are off at load, and an update then enables three of them. Under the present lines the pager opens at item 0, getAdsPagerAdapter() returns null provided nobody has used the setter, the first advance comes after 3000 ms and goes to item 1, and later ones come every 5000 ms. Under the new lines the pager opens at item 300, the getter returns the adapter on display, and the first advance comes after 5000 ms and goes to item 301. If the screen closes two seconds in, the context stays set today and is cleared afterwards.

A second case is loading enabled ads twice through setAdsPagerAdapter(JSONObject). That method posts mRunnable without removing a pending one, and each execution reposts itself, so two chains run side by side and the pager moves two pages per interval. With the new lines the second load drops the pending callback before posting, leaving one chain and one page per interval. FusionPlayerActivity and PortraitCenterAdPageView both load through this method; whether either does so more than once on the same model still has to be checked, but the model should not depend on it.

I could patch each gap where it stands: add a setCurrentItem call to updateAds, swap the 3000 for the field, assign mAdsPagerAdapter, add a removeCallbacks call to the load. That would repair today's symptoms and keep the duplication that produced them. I prefer to give each job one home: installAdapter builds and positions, startRotation clears and posts, and advance moves one page. Both entry points then read as the decision they make, followed by the shared steps.

For the second adapter reference I considered keeping it and resetting it in installAdapter. The pager already knows its adapter, though, and getAdapter() is a cheap read, so a cached copy adds only a chance to be stale. Using mAdsPagerAdapter for the ticks is not right either, because its public setter changes the field without touching the pager. So the timer, the manual step and the shutdown all ask the pager, and the field simply records the adapter the model built last unless a caller replaces it.

The smooth flag has to survive the merge of the two stepping paths. A timed advance animates and manualNextItem jumps, so advance takes that choice as its argument, and the dragging check stays with the timed tick alone. A manual step still works during a drag as it does now. manualNextItem currently removes the pending tick before moving the page; moving first and then restarting gives the same result, assuming as the UI code surely does that everything runs on the handler's thread.

A missing AdvertisementInfo array needs some care. Today only the initial load calls length() on it, so sending the update path through the same positioning would bring in a new exception there. I treat a missing array as length 0 when choosing the start position. This also means the initial load no longer fails at that call; whether AdsPagerAdapter itself accepts a missing array is a separate question that I leave to it.

An update that arrives while an adapter exists should keep doing what it does: call the adapter's updateAds and notify only if that reports a change. I do not reposition in that branch, since the viewer may be in the middle of the carousel and the adapter already receives the pager to work with. The timer is likewise restarted only when the flag goes from off to on, so a stream of updates with ads already enabled does not keep pushing the next advance away.

On shutdown the pager may have no adapter at all, if ads were never enabled, so cancelScrollRunnable has to allow for that. Clearing the context before any tick has run is the one behaviour that is new in timing. After a tick it already happens today, so the adapter probably tolerates it, but I want to check that nothing asks it for new pages once the screen has cancelled.

Tests should pin down the update route first: from a disabled load, enable three ads and expect item 300, a getter that matches the pager's adapter, and no movement before the configured interval has passed. One ad should stay at item 0. Loading twice should give one step per interval, and cancelling before the first tick should clear the context. A replacement adapter on the pager should decide whether the next tick moves. Finally, a manual step should still jump without animation and restart the full interval.

@@ -12,7 +12,6 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.live.sdk.BR;
@@ -63,13 +62,12 @@
      * change.
      */
     private boolean mIsDragging;
+
+    /**
+     * The adapter this model built last, unless a caller replaced it through the setter. Rotation
+     * does not use it; it asks the ViewPager for the adapter on display.
+     */
     private AdsPagerAdapter mAdsPagerAdapter;
-
-    /**
-     * Read lazily from the ViewPager by the first tick or manual step, then reused; a later
-     * setAdapter does not refresh it.
-     */
-    private AdsPagerAdapter mRunnableAdsPagerAdapter;
 
     public PageCenterAdModel(ViewPager viewPager) {
         int interval = CustomSettings.Holder.mSettings.getCenterAdRotationInterval();
@@ -83,11 +81,8 @@
                 // Once the flag is false this tick neither moves nor reposts, so the loop ends by
                 // itself.
                 if (mPageAdvertisementEnable) {
-                    if (mRunnableAdsPagerAdapter == null) {
-                        mRunnableAdsPagerAdapter = (AdsPagerAdapter) mViewPager.getAdapter();
-                    }
-                    if (mRunnableAdsPagerAdapter.isScrollable() && !mIsDragging) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                    if (!mIsDragging) {
+                        advance(true);
                     }
                     // Reposting happens even when the page did not move, so rotation resumes once
                     // dragging stops or isScrollable() turns true.
@@ -105,20 +100,8 @@
         if (1 == jo.optInt("IsPageAdvertisementEnable")) {
             mPageAdvertisementEnable = true;
             mPageAdFloatingEnable = (1 == jo.optInt("IsPageAdFloatingEnable"));
-            JSONArray jsonArray = jo.optJSONArray("AdvertisementInfo");
-            // The portrait flag and event bus are read here, so setIsPortrait and setEventBus must
-            // be called before this method to reach the adapter.
-            mAdsPagerAdapter = new AdsPagerAdapter(mViewPager.getContext(), jsonArray, mIsPortrait);
-            mAdsPagerAdapter.setEventBus(mEventBus);
-            mAdsPagerAdapter.initAdView();
-            mViewPager.setAdapter(mAdsPagerAdapter);
-            int length = jsonArray.length();
-            if (length > 1) {
-                // With more than one ad the pager starts at length * 100, a multiple of the ad
-                // count: 3 ads start at item 300. A single ad stays at item 0.
-                mViewPager.setCurrentItem(length * 100);
-            }
-            mHandler.postDelayed(mRunnable, mAdRotateInterval);
+            installAdapter(jo.optJSONArray("AdvertisementInfo"));
+            startRotation();
         } else {
             mPageAdvertisementEnable = false;
         }
@@ -130,31 +113,24 @@
             mPageAdFloatingEnable = (1 == jo.optInt("IsPageAdFloatingEnable"));
             JSONArray jsonArray = jo.optJSONArray("AdvertisementInfo");
             // 先判断 ViewPager adapter 是否为 null
-            PagerAdapter adapter = mViewPager.getAdapter();
+            AdsPagerAdapter adapter = (AdsPagerAdapter) mViewPager.getAdapter();
             // An existing adapter is updated in place and redrawn only when its updateAds reports
             // a change.
             if (adapter != null) {
                 // adapter 不为 null，执行更新
-                AdsPagerAdapter mAdsPagerAdapter = (AdsPagerAdapter) mViewPager.getAdapter();
-                boolean isUpdate = mAdsPagerAdapter.updateAds(mViewPager, jsonArray);
+                boolean isUpdate = adapter.updateAds(mViewPager, jsonArray);
                 if (isUpdate) {
-                    mAdsPagerAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 // adapter 为 null，直接新建 adapter
-                AdsPagerAdapter adsPagerAdapter = new AdsPagerAdapter(mViewPager.getContext(), jsonArray, mIsPortrait);
-                adsPagerAdapter.setEventBus(mEventBus);
-                adsPagerAdapter.initAdView();
-                mViewPager.setAdapter(adsPagerAdapter);
+                installAdapter(jsonArray);
             }
             // 之前不可用时，设为可用并开始轮播
             if (!mPageAdvertisementEnable) {
                 mPageAdvertisementEnable = true;
                 notifyPropertyChanged(BR.pageAdvertisementEnable);
-                // Clearing pending callbacks first keeps a single loop; the first tick here waits
-                // a fixed 3000 ms, and later ones use mAdRotateInterval.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 3000);
+                startRotation();
             }
         } else {
             if (mPageAdvertisementEnable) {
@@ -213,26 +189,58 @@
 
     public void manualNextItem() {
         if (mPageAdvertisementEnable) {
-            // Dropping the pending tick restarts the full interval after a manual step, so an
-            // automatic advance does not follow right after it.
-            mHandler.removeCallbacks(mRunnable);
-            if (mRunnableAdsPagerAdapter == null) {
-                mRunnableAdsPagerAdapter = (AdsPagerAdapter) mViewPager.getAdapter();
-            }
-            if (mRunnableAdsPagerAdapter.isScrollable()) {
-                // Jumps without animation, unlike the timed advance.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
-            }
-            mHandler.postDelayed(mRunnable, mAdRotateInterval);
+            // Jumps without animation, unlike the timed advance.
+            advance(false);
+            // Restarts the full interval after a manual step, so an automatic advance does not
+            // follow right after it.
+            startRotation();
         }
     }
 
     public void cancelScrollRunnable() {
-        // Stops the loop even while the flag is still true; the context is cleared only if a tick
-        // or manual step has already cached the adapter.
+        // Stops the loop even while the flag is still true, and clears the context of the adapter
+        // on display; the pager has none if ads were never enabled.
         mHandler.removeCallbacks(mRunnable);
-        if (mRunnableAdsPagerAdapter != null) {
-            mRunnableAdsPagerAdapter.setContext(null);
+        AdsPagerAdapter adapter = (AdsPagerAdapter) mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.setContext(null);
+        }
+    }
+
+    /**
+     * Builds an adapter for the given ads and shows it in the pager. The portrait flag and event
+     * bus are read here, so setIsPortrait and setEventBus must be called before the config is
+     * applied to reach the adapter.
+     */
+    private void installAdapter(JSONArray jsonArray) {
+        mAdsPagerAdapter = new AdsPagerAdapter(mViewPager.getContext(), jsonArray, mIsPortrait);
+        mAdsPagerAdapter.setEventBus(mEventBus);
+        mAdsPagerAdapter.initAdView();
+        mViewPager.setAdapter(mAdsPagerAdapter);
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        if (length > 1) {
+            // With more than one ad the pager starts at length * 100, a multiple of the ad
+            // count: 3 ads start at item 300. A single ad stays at item 0.
+            mViewPager.setCurrentItem(length * 100);
+        }
+    }
+
+    /**
+     * Schedules the next tick one full interval from now. Clearing pending callbacks first keeps
+     * a single loop.
+     */
+    private void startRotation() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mAdRotateInterval);
+    }
+
+    /**
+     * Moves one page forward if the adapter on display is scrollable.
+     */
+    private void advance(boolean smoothScroll) {
+        AdsPagerAdapter adapter = (AdsPagerAdapter) mViewPager.getAdapter();
+        if (adapter.isScrollable()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, smoothScroll);
         }
     }
 
